On the K-dollar program list screen, the two ways of going back do not behave the same. The system back press closes the screen using the navigation style it was opened with, but the back button in the action bar just finishes the activity and ignores that style. Users should get the same exit whichever control they use, so tapping the action bar's back button should close the screen exactly as the system back press already does. The system back press itself, the title and the way the screen is created must stay as they are.

The screen has two ways out, and they take different paths. The action bar model receives a back lambda that casts requireActivity() to AboutClubActivity and calls finish() on it. The system back press arrives in onFragmentBackPressed, which calls the private onBackClick function and returns true. That function brings AboutClubRoutine into scope and calls close on the same activity, passing viewModel.bundle.navigationEnterStyle. Only the second path therefore knows anything about how the screen was opened.

The cause is simply that the lambda never reaches the function that already does the right thing. The naming hides this well: the lambda is the argument called onBackClick, and the fragment also has a function called onBackClick, so a quick reading suggests that they are connected. The KDoc above actionbarModel even states that the lambda skips the navigation-style close. I read that as a description of the defect rather than a reason for it, because nothing there explains why a tap on the action bar should leave differently.

Take a bundle whose navigationEnterStyle holds some style S. Under the present lines, a system back press results in close(S) on the activity, while a tap on the action bar's back button results in a plain finish() and S is never read. With the new lines, both inputs result in close(S). For the system back press nothing changes: the same activity, the same argument and the same true return value. For the action bar button, the visible difference is whatever close does with S beyond finishing, which is probably the matching exit transition.

The fix is to send both controls through one private function. I could instead repeat the with(AboutClubRoutine) call inside the lambda, but then there would be two copies of the exit logic, and they could drift apart again just as the two paths have now. Going the other way, and making the system back press call finish() as well, would make the two consistent by throwing away the navigation style, which is the part worth keeping.

I also rename the private function to closeAboutClub. Without the rename, the lambda would read onBackClick = { onBackClick() }. That compiles, since a named argument does not hide a member function, but it looks like a recursive call and keeps the confusion that conceals the problem today. The function is private, so no other file can depend on the old name. While I am there, I take the activity cast out of the with block into a local value, so the close call and its argument are easy to read. The cast still happens when the function runs.

Timing matters a little, because actionbarModel is lazy. The lambda only calls closeAboutClub when the button is tapped, so neither the activity nor the view model's bundle is read while the model is being built. The button does now depend on viewModel.bundle being available at tap time, which it did not before. The system back press already has that dependency on the same screen, so I consider it safe. It is still worth checking that close always ends in the activity finishing, whatever style it is given, since the button relied on finish() directly.

Two comments become false once the button changes: the sentence in the file header that contrasts the two exits, and the KDoc that says the lambda skips the navigation-style close. Both have to describe the shared exit instead, and the KDoc on the closing function should say that both controls use it. Creation of the fragment is not touched, so AboutClubRoutine can go on calling AboutKDollarProgramListFragment.create() for AppStyle.KDP as it does now.

A test should pin down that the two exits are equivalent. With a known navigationEnterStyle in the shared bundle, invoking the action bar's back callback should lead to close with exactly that style, and calling onFragmentBackPressed should do the same and still return true. Running it with two different styles would be useful, because a hard-coded style would then fail.

@@ -3,8 +3,8 @@
  * tapped entry to another page. onCreateView assigns the action bar display and theme models to
  * the data binding. afterView then attaches the adapter and submits the rows built by
  * getProfileItems. Each row's onClick passes a bundle to routeToPage. The action bar's back button
- * finishes the activity directly, while the system back press goes through AboutClubRoutine.close
- * using the navigation style held in the activity-scoped view model.
+ * and the system back press both go through AboutClubRoutine.close, using the navigation style held
+ * in the activity-scoped view model.
  */
 package com.valmera.projectsea.aboutclub.kdp_new
 
@@ -83,14 +83,14 @@
 
     /**
      * Lazy, so the title string is resolved on first use in onCreateView rather than at
-     * construction. The back lambda calls finish immediately, skipping the navigation-style close
-     * that onBackClick performs.
+     * construction. The back lambda shares closeAboutClub with the system back press, so the
+     * navigation style is read when the button is tapped, not when this model is built.
      */
     private val actionbarModel by lazy {
         OneAppActionBarDisplayModel(
             title = getAppString("v5_about_kdp_list_title"),
             onBackClick = {
-                (requireActivity() as AboutClubActivity).finish()
+                closeAboutClub()
             },
         )
     }
@@ -130,18 +130,24 @@
      * Returning true marks the back press as handled here.
      */
     override fun onFragmentBackPressed(): Boolean {
-        onBackClick()
+        closeAboutClub()
         return true
     }
 
     /**
+     * The single way back out of this screen, used by the action bar's back button and by the
+     * system back press, so that both leave with the same navigation style.
+     *
      * with(AboutClubRoutine) brings close into scope as an extension on the activity. The
      * navigationEnterStyle comes from the shared view model's bundle.
      */
-    private fun onBackClick() {
-        with(AboutClubRoutine) { (requireActivity() as AboutClubActivity).close(
-            viewModel.bundle.navigationEnterStyle,
-        ) }
+    private fun closeAboutClub() {
+        val aboutClubActivity = requireActivity() as AboutClubActivity
+        with(AboutClubRoutine) {
+            aboutClubActivity.close(
+                viewModel.bundle.navigationEnterStyle,
+            )
+        }
     }
 
     fun getProfileItems(): List<AboutKDollarProfileItem> {
